When something goes wrong in the knife game, nothing records it. If building the tones fails, or a hit or warning sound cannot be played, the exception is dropped and the game is just silent. A round also ends without any trace of whether the timer or a collision ended it, or which angles met.

Write this to the Android log: how loading, playing and releasing the sounds went, why each round ended and with what state, and what each new level starts with. A sound that keeps failing must not flood the log. Gameplay and sound behaviour stay as they are.

The audio side has three places where an exception disappears. The catch around the track building holds only an "Ignore" comment, and playHitSound and playWarningSound both end in an empty catch. Swallowing is the right policy for the game, because a missing tone should not stop a round. The trouble is that a device where AudioTrack cannot be built looks exactly like a device with the volume turned down.

There is a quieter failure next to these. AudioTrack.write does not have to throw when it goes wrong: it returns the number of bytes taken, or a negative error code. Both write calls discard that result, so a track can exist without holding its sound. Catching exceptions alone would miss this case, so I want to compare the returned value with the size of the data and log either outcome.

The game side has the same gap. A round can end in two places, and both only set isGameOver to true: the timer when timeLeftMillis reaches zero, and the collision check when a knife lands too close to another. If a player says that a throw looked clean, the angles that decided it are already gone. As a pair they exist only as locals inside updateGame.

Take hitAngle 5 and a stuck knife at 355. Today diff is 350, the first comparison against 12 is false, and the second one sees 360 - 350 = 10, which is below 12. So hit becomes true and the round ends with no output. With the new lines the same throw also ends the round, and the log carries "knife at 5.0 degrees hit the one at 355.0, 10.0 degrees apart". I log the shorter way round the circle, because a raw diff of 350 would look like a bug to whoever reads it.

I build that text inside the branch that detects the collision, just before the break. The two angles and diff are in scope there, and the string is created only when a round is really ending. Computing the nearest knife for every throw would be richer, but it would mean walking the whole list where the loop now stops early. The comparisons themselves stay exactly as they are.

Both endings go through one helper, logRoundEnd, which takes the cause and adds the common state: score, level, knives left, time left, rotation speed and whether a knife is in flight. The last value matters for the timer case. If the time runs out while a knife is on its way up, the player has tapped but gets no points for it, and the line shows that. As an example, a timeout at score 40 on level 1 with 3 knives left and none flying reads "Round over: time ran out; score 40, level 1, knives left 3, time left 0 s", followed by the speed and "knife in flight false".

In the collision case the number of knives left still includes the knife that collided, because only the other branch, where the knife sticks, should count it down. I leave that as it is, since it is the state at the moment of the loss. The line should appear once per round. Both endings probably run on the UI thread and are skipped once isGameOver is set, and that is worth confirming with a test.

A level start deserves a line as well, because it contains randomness. Blockers are placed at Math.random() * 360, and nothing keeps a record of where they landed. Right after the loop that adds them I log the level, the knives, the rotation speed and the angles in stuckKnives. If a later collision names one of those angles, the reader knows that the player hit a blocker and not one of their own knives.

Playback needs more care, because it happens again and again. Logging every failure would write the same stack trace on each hit and on each warning beep. Logging only the first failure would hide the moment when a sound starts to work. So I keep the last outcome for each sound name in a map and write a line only when the outcome changes. A sound requested before its track exists logs "skipped, no track available" once, and the first successful play afterwards logs "started".

The exception's own text is part of the outcome string. If a track first fails for one reason and later for another, both reasons show up, while an identical repeat stays quiet. A failure goes out as a warning with the stack trace and the track's state. The other two outcomes are debug lines, since a missing track is normal while the tones are still being built. The map is a plain HashMap, which is safe only if all playback happens on the UI thread. As far as I can tell it does, because the sounds are triggered by the game update and by the main-looper timer.

The two play functions have identical bodies apart from the track they use. Adding the outcome handling to each would double it again, so I move the stop, reloadStaticData and play sequence into a shared playSound and let both functions call it with a name and a track. Their names and signatures stay, so whatever calls them is unaffected. The order of the three AudioTrack calls is unchanged, and an exception still never reaches the caller.

For the build failure I log the exception together with whether each track had been built by then. This shows how far the work got without a separate progress variable: if neither track is built, the failure came early, and if only the hit track is built, the warning tone was affected. The line in releaseResources reports the same two facts. Because the build thread calls releaseResources again when it finishes after the release, a late build shows up as a second release line, which is useful in itself.

All lines share one tag, so a single filter shows a session from audio loading to the last round. The only new import is android.util.Log. The activity is launched from the games list by its class, and a Robolectric test builds it and reads its gameView. Neither depends on the methods I touch inside the view, and the constructor of GameView keeps its shape.

A test should pin down the collision text with 5 against 355, where the gap must read 10.0 and not 350.0, and a timeout that gives exactly one "Round over" line. For audio it should play the same failing sound twice and expect one warning, then let it succeed and expect a "started" line. Robolectric's ShadowLog can read these entries. It is also worth asserting that score, level and isGameOver come out the same as before, since none of this should alter how the game plays.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -154,6 +155,7 @@
                     if (timeLeftMillis <= 0) {
                         timeLeftMillis = 0
                         isGameOver = true
+                        logRoundEnd("time ran out")
                     }
                     invalidate() // Neuzeichnen
                     timerHandler.postDelayed(this, 1000)
@@ -172,6 +174,17 @@
          */
         private val audioLock = Any()
         private var audioReleased = false
+
+        // --- DIAGNOSE ---
+        /**
+         * Shared by every log line of this view, so one logcat filter shows a whole session.
+         */
+        private val LOG_TAG = "KnifeHit"
+        /**
+         * Last playback outcome per sound name. Only a change of outcome is logged, so a broken
+         * track does not repeat the same line on every hit. Used on the UI thread only.
+         */
+        private val lastPlayback = HashMap<String, String>()
 
         // --- PAINTS ---
         private val bgPaint = Paint().apply { color = COL_BG; style = Paint.Style.FILL }
@@ -307,7 +320,8 @@
                         .setTransferMode(AudioTrack.MODE_STATIC)
                         .setBufferSizeInBytes(hitSoundData.size)
                         .build()
-                    audioTrackHit?.write(hitSoundData, 0, hitSoundData.size)
+                    val writtenHit = audioTrackHit?.write(hitSoundData, 0, hitSoundData.size)
+                    logTrackWrite("hit", writtenHit, hitSoundData.size)
 
                     // 2. WARNING SOUND (Scharfer Ton)
                     val durationWarn = 0.15
@@ -328,50 +342,99 @@
                         .setTransferMode(AudioTrack.MODE_STATIC)
                         .setBufferSizeInBytes(warningSoundData.size)
                         .build()
-                    audioTrackWarning?.write(warningSoundData, 0, warningSoundData.size)
+                    val writtenWarn = audioTrackWarning?.write(warningSoundData, 0, warningSoundData.size)
+                    logTrackWrite("warning", writtenWarn, warningSoundData.size)
 
                 } catch (e: Exception) {
-                    // Ignore
+                    // The game is playable without sound, so the failure is only logged.
+                    Log.w(LOG_TAG, "Building the audio tracks failed, hit track built: ${audioTrackHit != null}, " +
+                        "warning track built: ${audioTrackWarning != null}", e)
                 }
                 // Tracks built after releaseResources ran are released here.
                 synchronized(audioLock) { if (audioReleased) { releaseResources(); audioTrackHit = null; audioTrackWarning = null } }
             }.start()
         }
 
-        /**
-         * Calling stop and then reloadStaticData rewinds the static buffer, so each hit restarts
-         * the sound from its start even while the last one is still playing. Exceptions are
-         * swallowed, so a track in a bad state stays silent.
-         */
         private fun playHitSound() {
+            playSound("hit", audioTrackHit)
+        }
+
+        /**
+         * The timer calls it once per tick during the last ten seconds.
+         */
+        private fun playWarningSound() {
+            playSound("warning", audioTrackWarning)
+        }
+
+        /**
+         * Calling stop and then reloadStaticData rewinds the static buffer, so each call restarts
+         * the sound from its start even while the last one is still playing. Exceptions go to
+         * logPlayback and not to the caller, so a track in a bad state stays silent.
+         */
+        private fun playSound(name: String, track: AudioTrack?) {
+            var error: Exception? = null
             try {
-                audioTrackHit?.let {
+                track?.let {
                     it.stop()
                     it.reloadStaticData()
                     it.play()
                 }
-            } catch (e: Exception) {}
-        }
-
-        /**
-         * Same restart pattern; the timer calls it once per tick during the last ten seconds.
-         */
-        private fun playWarningSound() {
-            try {
-                audioTrackWarning?.let {
-                    it.stop()
-                    it.reloadStaticData()
-                    it.play()
-                }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                error = e
+            }
+            logPlayback(name, track, error)
         }
 
         // Stoppt den Timer und gibt die AudioTracks frei
         fun releaseResources() {
             timerHandler.removeCallbacks(timerRunnable)
+            // A second line of this kind means the build thread finished after the first release.
+            Log.d(LOG_TAG, "Releasing audio, hit track built: ${audioTrackHit != null}, " +
+                "warning track built: ${audioTrackWarning != null}")
             // The flag set under the lock tells a build thread that is still running to release
             // the tracks it creates afterwards; null tracks are skipped by the safe calls.
             synchronized(audioLock) { audioReleased = true; audioTrackHit?.release(); audioTrackWarning?.release() }
+        }
+
+        // --- LOGGING HELPER ---
+        /**
+         * AudioTrack.write reports problems through its return value: a negative error code or
+         * fewer bytes than requested. Runs on the audio build thread.
+         */
+        private fun logTrackWrite(name: String, written: Int?, expected: Int) {
+            if (written == expected) {
+                Log.d(LOG_TAG, "Sound '$name' loaded, $expected bytes")
+            } else {
+                Log.w(LOG_TAG, "Sound '$name' not fully loaded, write returned $written, expected $expected bytes")
+            }
+        }
+
+        /**
+         * Logs the outcome of a playback attempt if it differs from the last one of that sound.
+         * The error text is part of the outcome, so a new kind of failure is logged again.
+         */
+        private fun logPlayback(name: String, track: AudioTrack?, error: Exception?) {
+            val outcome = when {
+                error != null -> "failed: $error"
+                track == null -> "skipped, no track available"
+                else -> "started"
+            }
+            if (lastPlayback.put(name, outcome) == outcome) return
+
+            if (error != null) {
+                Log.w(LOG_TAG, "Sound '$name' $outcome, track state ${track?.state}", error)
+            } else {
+                Log.d(LOG_TAG, "Sound '$name' $outcome")
+            }
+        }
+
+        /**
+         * Logs why the round ended and the state it ended with. After a collision, knivesLeft
+         * still includes the knife that collided.
+         */
+        private fun logRoundEnd(cause: String) {
+            Log.i(LOG_TAG, "Round over: $cause; score $score, level $level, knives left $knivesLeft, " +
+                "time left ${timeLeftMillis / 1000} s, rotation speed $rotationSpeed, knife in flight $isFlying")
         }
 
         // --- DRAWING HELPER ---
@@ -556,18 +619,23 @@
                     if (hitAngle < 0) hitAngle += 360f
 
                     var hit = false
+                    var hitCause = ""
                     for (stuckAngle in stuckKnives) {
                         val diff = Math.abs(stuckAngle - hitAngle)
                         // The check wraps around 0/360: 355 against 5 gives a diff of 350, and 360
                         // - 350 = 10 < 12, so it counts as a hit.
                         if (diff < 12f || (360f - diff) < 12f) {
                             hit = true
+                            // Logs the shorter way round, 10 and not 350 in the example above.
+                            hitCause = "knife at $hitAngle degrees hit the one at $stuckAngle, " +
+                                "${Math.min(diff, 360f - diff)} degrees apart"
                             break
                         }
                     }
 
                     if (hit) {
                         isGameOver = true
+                        logRoundEnd(hitCause)
                     } else {
                         playHitSound()
                         stuckKnives.add(hitAngle)
@@ -591,6 +659,10 @@
                             // and level 6 and up get 5.
                             val blockCount = (level-1).coerceAtMost(5)
                             for (i in 0 until blockCount) stuckKnives.add((Math.random() * 360).toFloat())
+                            // stuckKnives holds only the blockers here, so a later collision can
+                            // be matched against these angles.
+                            Log.i(LOG_TAG, "Level $level started: knives $knivesLeft, " +
+                                "rotation speed $rotationSpeed, blockers at $stuckKnives")
                         }
                     }
                 }
